The face-to-face payment module always builds its service on the default, unqualified Retrofit definition. An app that registers several Retrofit instances under qualifiers cannot tell the module which one should carry face-to-face calls. Let the host app choose that Retrofit by its Koin qualifier when it sets the module up. Apps that load `faceToFaceSdkModule` today must keep working without any change.

The module declares its service with `FaceToFaceService(retrofit = get())`. A bare `get()` asks Koin for the definition of the required type that has no qualifier, so the choice of Retrofit is fixed inside the module. Since `faceToFaceSdkModule` is a plain `val`, the host app has no place to pass a preference. If it keeps separate Retrofit instances for different backends, it must make the payments one the unqualified default or redeclare the service itself.

The missing input is a single value, so I turn the module body into a function, `createFaceToFaceSdkModule`, with an optional `retrofitQualifier: Qualifier?` that goes straight into `get(retrofitQualifier)`. I considered hard-coding a `named(...)` qualifier in the service definition, but every app with only an unqualified Retrofit would then fail to resolve it. Reading the qualifier from a Koin property would hide a setup decision in a string lookup. A parameter keeps the choice where the app assembles its modules.

`faceToFaceSdkModule` stays as a `val` and becomes the result of calling the function with no argument. Koin's own default for the qualifier of `get` is null, so passing null performs the same lookup as the present `get()`. I give the `val` and the function the explicit type `Module`, which is what `module { }` already returns, so both public declarations state their type. That and the parameter type need two new imports from Koin.

Take an app with an unqualified Retrofit A and a Retrofit B registered under `named("payments")`. Today the service always receives A. Afterwards, loading `faceToFaceSdkModule` still gives it A, while loading `createFaceToFaceSdkModule(named("payments"))` gives it B. If the app registers only B, the present lookup fails when the service is first resolved, and the new call with the qualifier succeeds. A qualifier that matches no definition also fails at that point, which I think is right, because silently falling back to A could send payment calls to the wrong backend.

The qualifier applies only to the Retrofit lookup. The service and its `FaceToFaceApi` binding stay unqualified, so `FaceToFaceRepository.Network(get(), get())` needs no adjustment. The consequence is that two modules from this function declare the same definitions, so they cannot serve two backends side by side in one Koin application; the KDoc should tell readers to load one or the other. A test should register two distinguishable Retrofit instances and check which one the service receives, once through the `val` and once with the qualifier. It should also pin down that an unknown qualifier raises Koin's missing-definition error even when an unqualified Retrofit exists.

@@ -19,12 +19,33 @@
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.domain.interactor.GetDefaultFaceToFaceCurrency
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.domain.interactor.GetFaceToFaceSourceAccounts
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.domain.interactor.SendFaceToFace
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val faceToFaceSdkModule = module {
+/**
+ * Face-to-face module for apps whose Retrofit is declared without a qualifier.
+ */
+val faceToFaceSdkModule: Module = createFaceToFaceSdkModule()
+
+/**
+ * Builds the face-to-face module on the Retrofit definition chosen by the host app.
+ *
+ * The definitions inside the module stay unqualified, so load the result instead of
+ * [faceToFaceSdkModule], not together with it.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit definition that carries face-to-face calls,
+ * or null to use the unqualified one.
+ */
+fun createFaceToFaceSdkModule(retrofitQualifier: Qualifier? = null): Module = module {
     /** Data **/
-    single { FaceToFaceService(retrofit = get()) } bind FaceToFaceApi::class
+    // Only this lookup uses the qualifier. If nothing is declared under it, resolution fails
+    // rather than falling back to the unqualified Retrofit.
+    single {
+        FaceToFaceService(retrofit = get(retrofitQualifier))
+    } bind FaceToFaceApi::class
+
     // Koin resolves both constructor arguments by type, and the bind makes any request for
     // FaceToFaceRepository receive this single Network instance.
     single { FaceToFaceRepository.Network(get(), get()) } bind FaceToFaceRepository::class
